The row binding in the RSS adapter is one long getView that inflates a row, fills the text fields and decides on the thumbnail, all inline. The latest news subclass already overrides getView and probably repeats much of this logic, because the only pieces it can reuse are the view lookup and the thumbnail path. The position folding is also written as a nested conditional that is harder to read than it needs to be. Split the binding into reusable steps a subclass can call, and simplify the folding, without changing what any row shows.

Today getView does four things in one body. It inflates rss_native_view_item when no convertView is supplied. It calls findViews to point the shared fields at the row, and then sets the title and description as HTML and the publication date through mDateFormat. Last, it works through a two-level branch on the thumbnail URL and on whether the cached file exists. The only protected helpers beyond that are findViews, getThumbnailFile and getPosition, so a subclass that wants slightly different row handling has to copy the whole body.

That is what the latest news subclass does. It overrides getView and calls findViews and getThumbnailFile itself, so it probably carries its own copy of the text binding and the thumbnail visibility rules. Any fix to those rules, such as how a recycled row loses its old bitmap, then has to be made twice. I cannot change that class here, but I can give the base class steps that it can later call instead of duplicating them.

I split getView into three protected methods. inflateRowView builds a fresh row for the parent without attaching it. bindRssItem fills the row that findViews last pointed at with the title, date and description, then passes the item's thumbnail URL on. bindThumbnail holds the thumbnail branch. getView keeps the reuse-or-inflate choice, the findViews call, the folding of the position and the String tag. It now reads as a short sequence of those steps.

I keep bindThumbnail separate from bindRssItem on purpose. The thumbnail rules are the part most likely to be shared by a subclass with a different text layout, and they only need a URL, not the whole item. Inside it, I turn the empty-URL case into an early return, which removes one level of nesting. The branch on thumbnail.exists() stays as it is. The behaviour is unchanged: with no URL the view goes to GONE and its bitmap is left alone. With a URL whose cached file is missing, the bitmap is cleared and the view goes to GONE. With the file present, the view becomes VISIBLE and shows the decoded file. I keep the existing comments on each case, including the one noting that the empty-URL case does not clear the bitmap. Unifying the two hidden cases would be a behaviour change, and this task is structural only.

I also thought about folding the date formatting into its own method. It is a single line that already goes through the shared mDateFormat field, so a separate method would add a name without removing any repetition. I leave it inside bindRssItem.

The order of calls within a row stays the same. The title, date and description are set before the thumbnail URL is read and handled, and the tag is still set after binding and just before the row is returned. Because bindRssItem relies on the fields that findViews fills, the comment on those fields now says that findViews must run before bindRssItem or bindThumbnail fills them, not just before "they are filled". The class header comment now names the new steps so it matches the code.

The naming needs care. The subclass extends this class and may already declare methods of its own. A private method in it with the same signature as a new protected one would not compile. I use specific names, inflateRowView, bindRssItem and bindThumbnail, rather than generic ones like bind or inflate, to make a clash unlikely. Everything the callers rely on stays in place: the constructor taking a Handler and a channel that the plain native view calls, plus getPosition, getView, findViews and getThumbnailFile with unchanged signatures.

The second weakness is getPosition. It returns position when position is below the item count. Otherwise it returns position modulo the count, or position itself when the count is zero. The first branch is redundant: for any non-negative position below the count, position % items is position. So the expression reduces to a single check for zero items. I update its comment to say why positions 0 to 2 still pass through unchanged.

Two examples, with three items. Position 7 gives 7 % 3 = 1 under both the old and new code. Position 2 takes the "below the count" branch today and returns 2. Under the new code it computes 2 % 3, which is also 2. With zero items, position 5 returns 5 in both, because the zero check comes first and the modulo never runs, so there is no division by zero.

The one input where the two forms differ is a negative position, which adapter views never pass. Today -4 with three items returns -4. The new form returns -4 % 3 = -1 in Java. Neither would index a list safely, so nothing a real caller sees changes. The subclass overrides getPosition, so its folding is not affected by this change either way.

getItem and getItemId already share getPosition, so they need nothing. getView still computes the folded index once and uses it both to fetch the item and for the tag, so the tag text is the same as before. The thumbnail path still comes from getThumbnailFile, and I do not touch its layout of images directory, date subdirectory and file name, because cached files on disk depend on it.

A test should pin the folding for positions below, equal to and above the item count, and for zero items. It should also cover getView for the three thumbnail cases: no URL leaves the previous bitmap but hides the view, a URL with no cached file clears and hides it, and a URL with a cached file shows it. A recycled convertView should come back as the same instance with the String tag of the folded index.

@@ -1,10 +1,11 @@
 /*
  * Binds RSS channel items to row views for a list or gallery that scrolls without end. getCount
  * reports Integer.MAX_VALUE, and getPosition folds each position back onto the channel's items by
- * modulo. getView inflates or reuses a row, points the shared view fields at it through findViews,
- * and fills in the title, publication date and description. A thumbnail is shown only when its
- * cached image file exists at the path getThumbnailFile derives from the URL. The subclass for
- * latest news reuses these fields and helpers.
+ * modulo. getView reuses a row or inflates one through inflateRowView, points the shared view
+ * fields at it through findViews, and hands the item to bindRssItem, which fills in the title,
+ * publication date and description and passes the thumbnail URL to bindThumbnail. A thumbnail is
+ * shown only when its cached image file exists at the path getThumbnailFile derives from the URL.
+ * The subclass for latest news reuses these fields and helpers.
  */
 package com.evsanor.pressreader.android.adapters;
 
@@ -41,7 +42,7 @@
 
     /**
      * These fields hold the child views of the row most recently passed to findViews, so findViews
-     * must run before they are filled for a row.
+     * must run before bindRssItem or bindThumbnail fills them for a row.
      */
     protected TextView mTitle;
     protected TextView mPubDate;
@@ -73,52 +74,66 @@
 
     /**
      * Example: with 3 items, position 7 gives 7 % 3 = 1; positions 0 to 2 pass through unchanged,
-     * and with no items the position is returned as is.
+     * since a position below the item count is its own remainder, and with no items the position
+     * is returned as is.
      */
     protected int getPosition(int position) {
         int items = mRssChannel.getItems().size();
-        return position >= items
-            ? items != 0 ? position % items : position
-            : position;
+        return items != 0 ? position % items : position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result = convertView;
-        if (result == null) {
-            LayoutInflater inflater = LayoutInflater.from(GApp.sInstance.getApplicationContext());
-            result = inflater.inflate(R.layout.rss_native_view_item, parent, false);
-        }
+        View result = convertView != null ? convertView : inflateRowView(parent);
         findViews(result);
 
         int currentPosition = getPosition(position);
-        RssFeed.Item rssItem = mRssChannel.getItems().get(currentPosition);
+        bindRssItem(mRssChannel.getItems().get(currentPosition));
+
+        // The row is tagged with the folded item index as a String.
+        result.setTag(String.valueOf(currentPosition));
+        return result;
+    }
+
+    /**
+     * Inflates a fresh row for the given parent without attaching it.
+     */
+    protected View inflateRowView(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(GApp.sInstance.getApplicationContext());
+        return inflater.inflate(R.layout.rss_native_view_item, parent, false);
+    }
+
+    /**
+     * Fills the row most recently passed to findViews with the item's text and thumbnail.
+     */
+    protected void bindRssItem(RssFeed.Item rssItem) {
         // Title and description are parsed as HTML before display.
         mTitle.setText(Html.fromHtml(rssItem.getTitle()), TextView.BufferType.SPANNABLE);
         mPubDate.setText(mDateFormat.format(new Date(rssItem.getPubDate())));
         mDescription.setText(Html.fromHtml(rssItem.getDescription()), TextView.BufferType.SPANNABLE);
+        bindThumbnail(rssItem.getThumbnailUrl());
+    }
 
-        String thumbnailUrl = rssItem.getThumbnailUrl();
-        if (!Extensions.isNullOrEmpty(thumbnailUrl)) {
-            File thumbnail = getThumbnailFile(thumbnailUrl);
-
-            // A missing cached file hides the thumbnail until it is cached.
-            if (thumbnail.exists()) {
-                mThumbnail.setVisibility(View.VISIBLE);
-                mThumbnail.setImageBitmap(BitmapFactory.decodeFile(thumbnail.getAbsolutePath()));
-            } else {
-                // Clearing the bitmap keeps a recycled row from holding the previous item's image.
-                mThumbnail.setImageBitmap(null);
-                mThumbnail.setVisibility(View.GONE);
-            }
-        } else {
+    /**
+     * Shows the cached thumbnail for the URL when its file exists, and hides the view otherwise.
+     */
+    protected void bindThumbnail(String thumbnailUrl) {
+        if (Extensions.isNullOrEmpty(thumbnailUrl)) {
             // Here the view is hidden but its bitmap is not cleared.
             mThumbnail.setVisibility(View.GONE);
+            return;
         }
 
-        // The row is tagged with the folded item index as a String.
-        result.setTag(String.valueOf(currentPosition));
-        return result;
+        File thumbnail = getThumbnailFile(thumbnailUrl);
+        // A missing cached file hides the thumbnail until it is cached.
+        if (thumbnail.exists()) {
+            mThumbnail.setVisibility(View.VISIBLE);
+            mThumbnail.setImageBitmap(BitmapFactory.decodeFile(thumbnail.getAbsolutePath()));
+        } else {
+            // Clearing the bitmap keeps a recycled row from holding the previous item's image.
+            mThumbnail.setImageBitmap(null);
+            mThumbnail.setVisibility(View.GONE);
+        }
     }
 
     /**
